A configuration file may hold several item elements, but only the first is ever read, and the rest are ignored without a word. An app that wants different settings for, say, testing and live use has to keep a separate file for each. Let a caller of init or initConfig also say which item to load, matched against the item's name attribute. Asking for a name the file does not have must count as a failed load, not quietly give another item's values. Existing calls that give no item name must keep loading the first item.

The limit sits in initConfig. It collects every element called item below the root with getElementsByTagName, then takes nl.item(0) and goes on with that element's children. Nothing looks at the remaining matches, and nothing reports that they exist. The XML format already invites several groups of settings in one file, yet the code can only ever reach the one written first.

The file name is the only selector a caller has today. The two-argument init takes a configureName, so the way to keep two sets of values is two files. That works, but it scatters closely related settings over several assets that have to be kept in step. Choosing an item inside one file is the smaller unit that is missing, and the parsing code is already one step away from it.

I want the choice to rest on a name attribute of the item element and not on its position. An index would be easy to pass to nl.item, but its meaning would shift whenever somebody reorders the file or puts a new group on top. A name stays with its group. It is also safe for existing files: the loop walks getChildNodes, which yields child nodes and not attributes, so a name on an item never turns up as a setting of its own. An item that happens to carry such an attribute today loads exactly as before when no name is asked for.

Take a file whose root holds an item named test with a timeout child of 5, followed by an item named live with a timeout child of 30. At present init(assetManager, "config") picks the test item because it is first, so timeout is 5, and no argument can produce 30. With the new form, init(assetManager, "config", "live") picks the second item and timeout is 30, while the two-argument call still ends up with 5.

Compatibility comes from keeping the present signatures and having them delegate with a null item name. The one-argument init already passes "config" to the two-argument form, so it follows along untouched. In initConfig the same pattern applies: the stream-only form stays public and hands over null. HttpDelegate and OkHttpClientManager take handlers, the parameter filter and the HTTPS flag from the singleton, none of which this touches.

A name that matches nothing needs a deliberate answer. Falling back to the first item would be the worst one: a misspelt "live" would run the app on the test values with no sign of it. So the lookup throws an IllegalArgumentException saying which name was not found. initConfig already declares throws Exception, so its contract has room for this. When the load goes through init, the existing catch around the initConfig call logs it with the usual message, so that path keeps its habit of logging instead of throwing. With the file above, asking for "stage" gives "No item named stage" in the logged exception.

The lookup finishes before any child is copied, so a failed one leaves the map as it was. That is the reason I separate finding the element from reading it, in a small private helper. It also keeps the old quiet case intact: a file without any item elements, loaded without a name, yields no element and stores nothing, just as the length check does now. The same empty file loaded with a name does fail, because the caller asked for something definite.

A null or empty name both mean the first item. Null is what the older signatures pass, so that branch has to be certain, and I test it directly instead of leaning on StringUtil.isEmpty for it. The empty case matters for another reason: getAttribute returns an empty string when the attribute is absent, so an empty name would otherwise match the first unnamed item, which need not be the first item at all. If two items share a name, the earlier in document order wins, in line with how the unnamed case behaves.

I considered always loading the first item as shared defaults and laying the named one over it. That would give the first item a special role that the file does not express, and leftovers from it would appear under a caller who asked for one group only. Since the values land in one map by key, a caller who wants layering can probably get it with two init calls, general item first.

Tests can go straight at initConfig with an in-memory stream. They should pin that no name, null and an empty name all give 5 for the two-item file, that "live" gives 30, that "stage" throws and leaves an earlier value alone, and that a file without items stays silent unless a name is given. The header comment says the first item is the one copied, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in a lazily created singleton: an HTTPS verification flag, response and
  * parameter handlers, and a map of string key/value pairs. init opens config/<name>.xml from the
  * assets, passes the stream to initConfig on the singleton, and then closes it. initConfig parses
- * the stream with a cached DOM builder and copies the children of the first item element into the
- * map. getValueByKey reads that map, and setValueByKey can add to it or override it.
+ * the stream with a cached DOM builder and copies the children of one item element into the map:
+ * the first one, or the one whose name attribute matches when a caller asks for it by name.
+ * getValueByKey reads that map, and setValueByKey can add to it or override it.
  */
 package com.bridelia.data.core;
 
@@ -65,6 +66,11 @@
 	}
 
 	private static final String TAG = "ConfigureManager";
+
+	/**
+	 * Attribute of an item element that tells it apart from the other items of the same file.
+	 */
+	private static final String ITEM_NAME_ATTRIBUTE = "name";
 
 	private HttpCommonResponseHandler httpCommonResponseHandler;
 
@@ -120,6 +126,16 @@
 	}
 
 	public void init(AssetManager assetManager, String configureName) {
+		init(assetManager, configureName, null);
+	}
+
+	/**
+	 * Loads the item whose name attribute equals itemName, so that one file can hold several sets
+	 * of values. A null or empty itemName loads the first item. If no item has that name, the
+	 * error is logged and nothing from the file is stored.
+	 */
+	public void init(AssetManager assetManager, String configureName,
+			String itemName) {
 		InputStream is = null;
 		// When StringUtil.isEmpty accepts the name, it falls back to "config"; for example, the
 		// name "prod" opens config/prod.xml.
@@ -137,7 +153,7 @@
 
 		try {
 			// Parsed values go into the singleton's map, which need not be this object.
-			ConfigureManager.getInstance().initConfig(is);
+			ConfigureManager.getInstance().initConfig(is, itemName);
 		} catch (Exception e) {
 			Log.e(TAG, "初始化配置失败！", e);
 		}
@@ -155,15 +171,36 @@
 		init(assetManager, "config");
 	}
 
+	/**
+	 * Finds the item that initConfig reads. getElementsByTagName searches all descendants in
+	 * document order. Without a name the first match is returned, or null if there is none. With
+	 * a name the first match that carries it is returned, and it is an error if none does.
+	 */
+	private Element findItem(Element root, String itemName) {
+		NodeList nl = root.getElementsByTagName("item");
+		if (itemName == null || itemName.length() == 0) {
+			return nl.getLength() != 0 ? (Element) nl.item(0) : null;
+		}
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element element = (Element) nl.item(i);
+			if (itemName.equals(element.getAttribute(ITEM_NAME_ATTRIBUTE))) {
+				return element;
+			}
+		}
+		throw new IllegalArgumentException("No item named " + itemName);
+	}
+
 	public void initConfig(InputStream is) throws Exception {
+		initConfig(is, null);
+	}
+
+	public void initConfig(InputStream is, String itemName) throws Exception {
 		Document document = getBuilder().parse(is);
 		Element root = document.getDocumentElement();
-		// getElementsByTagName searches all descendants in document order, and only the first
-		// match is read. For example, <item><host>h</host><port>80</port></item> stores host=h and
-		// port=80, and a repeated child name keeps its last value.
-		NodeList nl = root.getElementsByTagName("item");
-		if (nl != null && nl.getLength() != 0) {
-			Element element = (Element) nl.item(0);
+		// Only one item is read. For example, <item><host>h</host><port>80</port></item> stores
+		// host=h and port=80, and a repeated child name keeps its last value.
+		Element element = findItem(root, itemName);
+		if (element != null) {
 			NodeList itemNodeList = element.getChildNodes();
 			for (int i = 0; i < itemNodeList.getLength(); i++) {
 				Node node = itemNodeList.item(i);
